The launcher starts reading the call log and SMS as soon as it opens, but it never checks or asks for the permissions that needs. On Android 6 and later, a fresh install therefore fails while loading instead of showing the permission prompt. The app does handle a permission result, but nothing ever asks for one. A denial leaves the loading spinner running for ever. It can also crash, because it clears a call list that only exists once the drawer screen has opened.

The launcher should ask for call log and SMS access before loading. When both are granted it should carry on as it does now. When access is refused it should say so and offer a way to try again. If the refusal is permanent, that way should lead to the app's settings page.

Today onCreate resets the shared ComClass lists, shows the loading indicator and then calls new Loadcall().execute() without any condition. doInBackground queries the call log through CallLogHelper.getAllCallLogs and then reads SMS through dataHelper.getSMSDetails. On API 23 and later, both reads need runtime grants of READ_CALL_LOG and READ_SMS. The class declares PERMISSION_REQUEST_CALL_LOG_AND_SMS, and onRequestPermissionsResult switches on it, but nothing in the activity ever calls requestPermissions. The result handler is therefore reachable only when something invokes it directly. Elsewhere in the program, a test does exactly that: it calls onRequestPermissionsResult(0, {READ_SMS}, ...) on a launched activity.

Take the first example, a fresh install on a Marshmallow device. onCreate runs the task at once. The content resolver query for the call log is made without the permission, which probably throws a SecurityException on the worker thread and takes the process down. No prompt ever appears, so the user has no way to grant access from inside the app. That is the gap I want to close: the permission check has to come before Loadcall starts, not after.

The existing result handler has two weaknesses of its own. First, it only looks at grantResults[0]. With two permissions requested, suppose the user allows the call log but refuses SMS. The arrays are then {READ_CALL_LOG, READ_SMS} and {GRANTED, DENIED}, so today's check passes and Loadcall runs. The call-log part would succeed, but getSMSDetails would probably fail for lack of READ_SMS. Every requested permission has to be granted before loading makes sense. Second, the denial branch calls ComClass.callList.clear(), and its own comment warns that DrawerActivity.onCreate creates that list. When the very first request from the launcher is refused, DrawerActivity has never run, so the clear would dereference a list that probably does not exist yet.

For onCreate, I keep the reset of the lists and the indicator exactly as they are, and only make the start of the task conditional. If both permissions are already held, Loadcall runs just as today, so a user who has granted access sees no difference. Otherwise the activity asks for both permissions at once under the existing request code and waits. The request code keeps its value of 0. That matters because the test path passes 0 literally.

To check the permissions I use the platform's own Activity methods, checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, behind a Build.VERSION.SDK_INT check against M. Below M the permissions are granted at install time, so the check simply returns true and the old flow is untouched. I considered the support library's ContextCompat and ActivityCompat helpers, which avoid the version check. The only support artefact this file visibly relies on, though, is the annotations package, so staying with the framework calls and an explicit version guard avoids depending on a library I cannot be sure is present. android.Manifest supplies the permission names, so that import is needed along with Build.

The result handler becomes an all-or-nothing check. A small helper returns false for an empty array, which is how a cancelled request arrives, and false if any entry differs from PERMISSION_GRANTED. When one permission is passed and granted, as on the test path, the outcome matches today's, because grantResults[0] was the only thing checked before. The granted branch keeps its existing effect. It still replaces ComClass.CallArray with a new list and starts Loadcall. It now goes through one startLoading method, which also shows the indicator again, sets the text back to "Loading" and drops any retry click listener. That matters because a retry can follow an earlier denial that hid them. onCreate does not use startLoading: it has already done that setup itself.

The denial branch keeps its three effects on shared state. CallArray and MessageArray become null, and callList is cleared, now only when it is not null. After that the branch hides the spinner and puts an explanation in the existing progress TextView. Reusing that view rather than adding a dialog keeps the layout unchanged and keeps the explanation where the loading text was.

The explanation comes in two versions. If any requested permission is still missing and shouldShowRequestPermissionRationale returns false for it, the system will no longer show the prompt. The text then tells the user that access is off and that tapping opens settings. The tap sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(), which needs the Settings and Uri imports. Otherwise the text invites a tap to try again, and the tap simply asks again. A cancelled request arrives with empty arrays, so no permission is inspected, the denial is not treated as permanent, and the retry path is offered. That is the right default, because the prompt can still be shown.

To return from settings cleanly I need one piece of state: a flag set just before the settings screen opens. A new onResume checks the flag, clears it, and either starts loading when both permissions are now held or shows the permanent-denial text again. Without the flag, onResume would run the check on every resume, including the first one right after onCreate, and could start a second Loadcall alongside the one onCreate began. One edge remains: the flag lives in a plain field, so a configuration change while the user is in settings loses it. The recreated activity then goes through onCreate, which performs the permission check again anyway, so nothing is lost.

A case I checked against the test path: the test probably invokes the handler after the launcher has already finished and opened DrawerActivity. On the granted path the result is the same as now, a fresh CallArray and a reload that opens DrawerActivity again. On the denied path, CallArray and MessageArray still end up null and callList is still cleared when it exists. The extra calls that hide the indicator and set the text only touch views of a finished activity, which is harmless. isPermanentlyDenied calls checkSelfPermission again. On that path it only picks which of the two messages appears and cannot affect the shared lists.

The class header comment describes onCreate as always starting the task, and the permission result as only rerunning or clearing, so I rewrite those sentences. The comment on the request-code constant now also says where the request is made. The comment above the old execute call in onCreate is adjusted to say that loading can wait for the permission result.

The tests should pin down a few things. A launch with both permissions granted still reaches DrawerActivity. A launch without them does not run Loadcall, and a request with code 0 is pending for READ_CALL_LOG and READ_SMS. A result of {GRANTED, DENIED} leaves CallArray and MessageArray null and does not start DrawerActivity. A denial before DrawerActivity has ever run must not throw. The existing single-permission READ_SMS calls must keep their current effects for both the granted and the denied result.

@@ -1,19 +1,25 @@
 /*
  * Serves as the launcher screen: it shows a loading indicator while the Loadcall task reads the
  * call log, data records and SMS into the shared ComClass lists, then opens DrawerActivity and
- * closes itself. onCreate resets those lists and starts the task. doInBackground builds the call
+ * closes itself. onCreate resets those lists and starts the task once the call log and SMS
+ * permissions are held, asking for them first when they are not. doInBackground builds the call
  * list on a worker thread and writes the data and message lists directly. onPostExecute then
  * publishes the call list on the main thread before starting the next screen. A permission result
- * reruns the load when granted, or clears the shared call and message lists when denied.
+ * reruns the load when every permission is granted, or clears the shared call and message lists
+ * when one is denied and explains on screen how to grant access again.
  */
 package marvel.media.callhistorymanager.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -40,9 +46,24 @@
     String currentmonth;
 
     /**
-     * Request code that onRequestPermissionsResult matches against.
+     * Request code that onRequestPermissionsResult matches against. requestCallLogAndSmsPermissions
+     * asks for CALL_LOG_AND_SMS_PERMISSIONS under this code.
      */
     private final int PERMISSION_REQUEST_CALL_LOG_AND_SMS = 0;
+
+    /**
+     * Loadcall reads the call log and the SMS inbox, so both must be granted before it runs.
+     */
+    private static final String[] CALL_LOG_AND_SMS_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * True while the user is sent to the app settings screen after denying for good; onResume
+     * checks the permissions again when they come back.
+     */
+    private boolean waitingForSettings = false;
     DataRecords dataRecords;
     DataFetchingHelper dataHelper = new DataFetchingHelper();
     TextView txt;
@@ -68,10 +89,30 @@
         avi.setIndicator(indicator);
         avi.show();
 
-        // Runs on a worker thread, so the lists are not ready when onCreate returns.
-        // DrawerActivity starts only from onPostExecute.
-        new Loadcall().execute();
+        // Loadcall runs on a worker thread, so the lists are not ready when onCreate returns.
+        // DrawerActivity starts only from onPostExecute. Without the call log and SMS
+        // permissions the load waits for onRequestPermissionsResult instead.
+        if (hasCallLogAndSmsPermissions()) {
+            new Loadcall().execute();
+        } else {
+            requestCallLogAndSmsPermissions();
+        }
         currentmonth = (String) DateFormat.format("MMM",new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load if the user granted the permissions
+        // there, otherwise keep the explanation on screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallLogAndSmsPermissions()) {
+                startLoading();
+            } else {
+                showPermissionDenied(true);
+            }
+        }
     }
 
 
@@ -79,27 +120,114 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_LOG_AND_SMS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Loadcall needs every
+                // requested permission, so a single denial is enough to stop it.
+                if (allGranted(grantResults)) {
                     // permission was granted, yay! Do the task you need to do. Loadcall reloads
                     // the calls and the messages.
-                    ComClass.CallArray = new ArrayList<>();
-                    new Loadcall().execute();
+                    startLoading();
                 } else {
                     // permission denied, boo! Disable the functionality that depends on this permission.
                     ComClass.CallArray = null;
-                    // Needs ComClass.callList to exist already; DrawerActivity.onCreate creates
-                    // it.
-                    ComClass.callList.clear();
+                    // ComClass.callList exists only once DrawerActivity.onCreate has run, which
+                    // is not the case when the first request from onCreate is denied.
+                    if (ComClass.callList != null) {
+                        ComClass.callList.clear();
+                    }
                     ComClass.MessageArray = null;
-
+                    showPermissionDenied(isPermanentlyDenied(permissions));
                 }
                 return;
             }
         }
     }
 
+
+    /**
+     * Shows the loading indicator again and reruns Loadcall with a fresh call list.
+     */
+    private void startLoading() {
+        txt.setOnClickListener(null);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("Loading");
+        avi.show();
+        ComClass.CallArray = new ArrayList<>();
+        new Loadcall().execute();
+    }
+
+    private boolean hasCallLogAndSmsPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the permissions are granted at install time.
+            return true;
+        }
+        for (String permission : CALL_LOG_AND_SMS_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCallLogAndSmsPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txt.setOnClickListener(null);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText("Allow access to calls and messages to continue");
+            requestPermissions(CALL_LOG_AND_SMS_PERMISSIONS, PERMISSION_REQUEST_CALL_LOG_AND_SMS);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission that is still missing but needs no rationale was denied for good, so asking
+     * again shows no dialog and only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(final boolean permanently) {
+        avi.hide();
+        txt.setVisibility(View.VISIBLE);
+        if (permanently) {
+            txt.setText("Call log and SMS access is turned off. Tap to open settings");
+        } else {
+            txt.setText("Call log and SMS access is needed. Tap to try again");
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanently) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestCallLogAndSmsPermissions();
+                }
+            }
+        });
+    }
 
     private class Loadcall extends AsyncTask<Void, String, Void> {
 
